The folder video screen tests repeat the same low-level reads over and over. The layout check spells out the layout-manager type test six times, the selection test reads the count label's text four times, and two tests each repeat the check that a tap launched the player. This noise hides what each test means to say, and a change to how any of these is read would have to be made in every copy. The tests should state layout, selection count and player launch directly. Every check they make today must stay, and stay as strict.

The layout test opens the screen and toggles between grid and list. At each step it asks whether the recycler's layout manager is an instance of GridLayoutManager. That happens after the toolbar click, after the static sortVideoList, after a pause and resume, on a fresh start from the same intent, and after the final click back. That is six copies of list.videoRecycler.getLayoutManager() instanceof GridLayoutManager, two of them on the relaunched screen. What the test cares about is only "is this screen in grid mode or not". The long expression buries the sequence of states the comment describes.

The selection test has the same problem with the count label. It reads list.selectedCountView.getText().toString() four times to compare against "1  items selected", "2  items selected", "1  items selected" again and "3 Item selected". These strings are exact on purpose, with two spaces in the tap form and the singular "Item" in the select-all form, so they must stay as they are. The read itself, though, is boilerplate.

The player-launch check appears in two tests. The row-tap test takes shadowOf(list).getNextStartedActivity() into a local and asserts that its component class name equals HDMXPlayerPlayer's name, then goes on to read extras from it. The resume test makes the same class-name assertion inline on the same call chain and discards the intent.

I want three small static readers next to rows. The first, grid, answers whether the recycler is in grid mode. The second, selected, returns the count label's text. The third, played, takes the next started activity, asserts that it targets the player and returns it. They follow the pattern the file already uses for rows and shared. Those are package-level static helpers that take the screen and return what a test compares. shared is the closest model, since it also pops the next started activity, asserts something about it and returns a part of it. played mirrors that exactly, asserting the component instead of the action.

For grid, I keep the return type boolean rather than having it assert. The layout test asserts both ways, grid and not grid, and a boolean lets the call sites keep their own assertTrue and assertFalse. So each check stays one line and reads as it did, minus the noise. An asserting helper would need a parameter for the expected mode, which is no clearer than assertTrue(grid(list)). Another option is to compare layout manager classes directly, but that would be stricter than today's instanceof and would change what the test demands. I keep the instanceof test inside the helper, so a GridLayoutManager subclass still counts as grid, exactly as now.

For selected, I considered an asserting helper that takes the expected count. But the expected texts differ in more than the number: "N  items selected" against "3 Item selected". Any helper that built the string would have to encode that quirk, and it would hide from the reader that the two forms differ. Returning the text and keeping the literal strings in the test keeps every exact comparison visible. The calls become assertEquals("2  items selected", selected(list)).

For played, returning the intent matters, because the row-tap test reads FROM, video_position and the parcelled video_list from it. The resume test simply ignores the return value. The assertion inside is the same assertEquals on HDMXPlayerPlayer.class.getName() against play.getComponent().getClassName(), so nothing loosens. If no activity was started, getNextStartedActivity still yields null and getComponent throws, just as both tests would today. If something other than the player was started, the assertEquals fails with the same expected and actual names as now.

Take the row-tap example. After row(list, 1).performClick(), the next started activity today has a component whose class name is HDMXPlayerPlayer's name, so the inline assertEquals passes and play holds that intent. Under the new lines, played(list) performs that same assertEquals on that same intent and hands it back. The following assertions still see FROM as "videoList", video_position as 1, and after the parcel round trip three VideoItems, item 1 with b.mp4's path and item 2 with c.3gp's path as uri.

Now the layout example. Right after open, the recycler's manager is a GridLayoutManager, so grid(list) is true and assertTrue passes as the inline check did. After list.toolbarImage.performClick() the manager is not a grid, grid(list) is false, and assertFalse passes. On again, the screen started from list.getIntent(), grid(again) is false before the click and true after it, matching the previous expressions one for one. The icon check on R.drawable.ic_list_view and the ROWS comparisons between the steps are untouched.

There are edge cases in ordering. getNextStartedActivity consumes the activity from the shadow's queue. Moving the call into played does not change when it is consumed: in both tests it still happens right after the click, before any further reads. In the resume test, the pause and resume happen before the select-all and the tap, so the queue holds the player intent at that point, as it does today.

None of the new helpers calls idle. The header comment currently says that menu, sheet and start call idle after each action, before the caller reads the screen. That stays true. But grid, selected and played are pure reads, and it is worth saying so. A reader should not assume they settle the looper the way the action helpers do. I extend that header sentence accordingly, so the file's own description of its helpers stays complete.

Other files rely on row and sheet as static helpers, calling VideoListScreenTest.row(list, 1).performClick() and VideoListScreenTest.sheet with a position and option. I do not touch either, and the new helpers are static in the same way, so those callers compile and behave as before. The GridLayoutManager import stays in use through grid, and no new import is needed: Intent is already imported for shared and start.

I leave the remaining views alone. That includes the action-mode bar's visibility, compared against View.VISIBLE and View.GONE, and the properties views such as nameView, multiNameView and multiSizeView. The bar's visibility is read four times and each properties view once, and a boolean helper for the bar would turn assertEquals(View.GONE, ...) into a check that INVISIBLE would also pass. That would loosen a test, which I must not do. The row-text duplication in the expected strings is a separate matter and is better left to its own change.

After this, each of the three affected tests reads as the sequence it describes: grid, list, still list after sort, pause and relaunch, then grid again; then counts 1, 2, 1, 3; then the player opened. The assertions are the same in number, order and strictness, with the same expected values. The only thing that changes is that the screen-reading code lives in one place per concept.

@@ -4,8 +4,8 @@
  * sheet and multi-selection. open makes the files and registers metadata, then hands the intent to
  * start. start keeps the ActivityController in screen so a test can pause, resume or relaunch the
  * same screen. The helpers menu, sheet and start call idle after each action, before the caller
- * reads the screen. Expected rows are compared as the bracketed texts of each row, in the form
- * ROWS shows.
+ * reads the screen; grid, selected and played only read what the screen shows now and do not idle.
+ * Expected rows are compared as the bracketed texts of each row, in the form ROWS shows.
  */
 package app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer;
 
@@ -107,6 +107,23 @@
         return texts(list.videoRecycler);
     }
 
+    /** Whether the rows are laid out as a grid; list mode uses a layout manager that is not one. */
+    static boolean grid(HDMXPlayerVideoList list) {
+        return list.videoRecycler.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /** The selection bar's count text, exactly as shown. */
+    static String selected(HDMXPlayerVideoList list) {
+        return list.selectedCountView.getText().toString();
+    }
+
+    /** The next started activity, which must be the player; it is returned so its extras can be read. */
+    static Intent played(HDMXPlayerVideoList list) {
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(HDMXPlayerPlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     /** Row i as laid out now (the tap target: the row's card or the grid cell). */
     static View row(HDMXPlayerVideoList list, int i) {
         // Called only to get the rows laid out, with its text discarded, so
@@ -152,21 +169,21 @@
         HDMXPlayerVideoList list = open();
         assertEquals("[Movies]", texts(list.toolbarTitle));
         assertEquals(ROWS, rows(list));
-        assertTrue(list.videoRecycler.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(grid(list));
         list.toolbarImage.performClick();
-        assertFalse(list.videoRecycler.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(grid(list));
         assertEquals(ROWS, rows(list));
         // sortVideoList is static and takes the screen; calling it must not reset the layout to
         // the grid.
         HDMXPlayerVideoList.sortVideoList(list);
-        assertFalse(list.videoRecycler.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(grid(list));
         screen.pause().resume();
-        assertFalse(list.videoRecycler.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(grid(list));
         HDMXPlayerVideoList again = start(list.getIntent());
-        assertFalse(again.videoRecycler.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(grid(again));
         assertEquals(R.drawable.ic_list_view, shadowOf(again.toolbarImage.getDrawable()).getCreatedFromResId());
         again.toolbarImage.performClick();
-        assertTrue(again.videoRecycler.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(grid(again));
         assertEquals(ROWS, rows(again));
     }
 
@@ -206,8 +223,7 @@
         // The class loader must be set, or the extras cannot rebuild VideoItem. Item 2's uri field
         // holds the plain file path.
         row(list, 1).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(HDMXPlayerPlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = played(list);
         assertEquals("videoList", play.getStringExtra("FROM"));
         assertEquals(1, play.getIntExtra("video_position", -1));
         Parcel parcel = Parcel.obtain();
@@ -290,14 +306,14 @@
         // and the select menu item reopens the bar without a long press.
         row(list, 0).performLongClick();
         assertEquals(View.VISIBLE, list.actionModeBar.getVisibility());
-        assertEquals("1  items selected", list.selectedCountView.getText().toString());
+        assertEquals("1  items selected", selected(list));
         row(list, 2).performClick();
-        assertEquals("2  items selected", list.selectedCountView.getText().toString());
+        assertEquals("2  items selected", selected(list));
         row(list, 2).performClick();
-        assertEquals("1  items selected", list.selectedCountView.getText().toString());
+        assertEquals("1  items selected", selected(list));
         assertTrue(row(list, 0).isActivated() && !row(list, 2).isActivated());
         menu(list, R.id.action_list_action_all);
-        assertEquals("3 Item selected", list.selectedCountView.getText().toString());
+        assertEquals("3 Item selected", selected(list));
         assertTrue(row(list, 2).isActivated());
         list.closeButton.performClick();
         assertEquals(View.GONE, list.actionModeBar.getVisibility());
@@ -368,7 +384,7 @@
         menu(list, R.id.action_list_action_all);
         assertTrue(row(list, 1).isActivated());
         row(list, 1).performClick();
-        assertEquals(HDMXPlayerPlayer.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        played(list);
     }
 
     @Test
